The first registration step moves on to the verification-code screen whenever it is told to advance, even if the mobile number, email or password fields are empty or malformed. The field check exists but never runs. It also rejects a valid mobile number or email that has leading or trailing spaces. The step should only advance with valid input, and surrounding spaces should be ignored for the number and email.

`onChangeData` is probably the hook the register activity calls when the user asks to go to the next step. Right now it calls `pushFragmentToBackStack(FG_MobileVerifyCode.class, data)` with no condition. Nothing in the fragment looks at `et_username`, `et_email` or `et_password` before that push. The private `checkInputUserCommonInfo` validates exactly these three fields in order and toasts the first failure, but nothing calls it. So a user can leave all three fields blank and still reach the verification-code step, which then probably fails later or sends a code to nothing.

The fix belongs in `onChangeData`, since that is where the step advances. I read the three fields' text, pass it to `checkInputUserCommonInfo`, and return early when it reports a problem. The method already shows the right toast, so the early return just keeps the user on this screen. When the check passes, the received data still goes to the next step unchanged, so the existing comment stays true and only needs to mention the new precondition. I do not add a second place for validation, such as a click handler, because the fragment has no submit button of its own and the activity drives navigation through this callback.

Once the check actually runs, a second flaw in it matters. The empty checks use `username.trim()` and `email.trim()`, but `ValidationUtils.isMobile` and `isEmail` receive the raw strings. Take a mobile number pasted as " 13800000000". It passes the empty check and then very likely fails `isMobile`, so the user gets `mobile_error` for a number that looks correct. The same happens with an email that has a trailing space from the soft keyboard. I trim `username` and `email` once at the top of the method and use the trimmed values for both the empty check and the format check. I leave the password format check on the raw value. A space at the edge of a password may be intentional, and silently stripping it would register a different password than the one typed. The password empty check keeps using `password.trim()`, so a password made only of spaces is still reported as empty.

Here are two examples. With all fields blank, the current code pushes the verification fragment. The new code toasts `mobile_err_empty` and stays. With a username of " 13800000000", a valid email and a valid password, the current code, if it were called, would toast `mobile_error`. The new code passes the trimmed number to `isMobile`, which should succeed, and the step advances. Any of the existing toasts can still appear. Their order and texts are unchanged.

A test should pin down three things. Advancing with an empty username produces no push. Values with surrounding spaces pass the mobile and email checks. A password of only spaces is still rejected as empty.

@@ -64,7 +64,14 @@
 
 	@Override
 	public void onChangeData(Object data) {
-		// The received data is passed unchanged to the next step.
+		// The step only advances once the mobile number, email and password pass
+		// checkInputUserCommonInfo; the received data is then passed unchanged to the next step.
+		String username = et_username.getText().toString();
+		String email = et_email.getText().toString();
+		String password = et_password.getText().toString();
+		if (!checkInputUserCommonInfo(username, email, password)) {
+			return;
+		}
 		pushFragmentToBackStack(FG_MobileVerifyCode.class, data);
 	}
 
@@ -89,13 +96,16 @@
 
 	private boolean checkInputUserCommonInfo(String username, String email, String password) {
 		boolean isCheckOk = false;
-		// The empty checks use trimmed values, while the format checks get the raw strings; the
-		// username must pass ValidationUtils.isMobile.
-		if (TextUtils.isEmpty(username.trim())) {
+		// The username and email are trimmed once, so both the empty and the format checks see the
+		// same value; the username must pass ValidationUtils.isMobile. The password format check
+		// keeps the raw string, since surrounding spaces may be part of it.
+		username = username.trim();
+		email = email.trim();
+		if (TextUtils.isEmpty(username)) {
 			showShortToast(R.string.mobile_err_empty);
 		} else if (!ValidationUtils.isMobile(username)) {
 			showShortToast(R.string.mobile_error);
-		} else if (TextUtils.isEmpty(email.trim())) {
+		} else if (TextUtils.isEmpty(email)) {
 			showShortToast(R.string.email_err_empty);
 		} else if (!ValidationUtils.isEmail(email)) {
 			showShortToast(R.string.email_error);
